Paging in the forward screen's user list goes wrong when a refresh fails or overlaps with a load-more. After a failed pull-to-refresh the old rows stay, but the next load-more starts again from page 2, so users already listed appear twice. If a refresh and a load-more are under way together, a late page can replace the fresh list or be added beneath stale rows. Load-more should always continue after the last page actually shown, and an outdated response should never alter the list, so that people can reliably find whom to forward to.

The cause is that one counter does two jobs. The page property is the index sent to the server, and it is also what the response callback reads to decide whether to clear dataList or append to it. Refresh and load-more both change it before their request goes out, so between sending and answering it describes an intention and not what is on screen.

The simplest failure needs no overlap at all. Say pages 1, 2 and 3 are loaded, so page is 3. Pull-to-refresh sets page to 1 and the request fails. The rollback only runs when page is above 1, so it does nothing, and dataList is untouched because clearing happens only on success. The rows of three pages remain while page says 1. The next load-more raises it to 2 and appends page 2 a second time.

The overlap is worse. With page 1 shown, load-more sets page to 2 and sends its request, then the user pulls to refresh and page goes back to 1. If the refresh answers first, the list is right for a moment. Then the answer for page 2 arrives, its callback finds page equal to 1, clears the list and fills it with page 2 only. The first page is gone, and the following load-more asks for page 2 again. In the opposite order, a load-more fired during a refresh leaves page at 2 when the answer for page 1 comes in, so the fresh rows are appended under the old ones.

I want page to mean one thing: the last page loaded successfully, starting at 0. The index to fetch becomes a parameter of loadData, and the callback compares that parameter with 1 when choosing between replacing and appending. page is assigned only once the response has passed the error code check and its users have been parsed. Both rollbacks then have nothing left to undo and can go, which is better than teaching them to remember an older value for the refresh case.

That alone does not stop an answer that has become outdated, because a late page 2 would still be appended to a reloaded list and would move page. So I keep a reference to the request sent last and cancel it before a new one goes out. Volley delivers neither callback for a request cancelled on the main thread, and loadData is called from onCreate and from two view listeners, which probably all run there. A running number compared in each callback would also work, but it needs a check in two places where cancelling needs one call.

Cancelling always favours the newest request, which is wrong in one case: a load-more that fires while a refresh is running would cancel the refresh the user asked for. The load-more listener therefore does nothing while refreshLayout reports that it is refreshing. The load-more indicator does not get stuck, since both callbacks of the refresh call loadingComplete. The same reasoning covers a cancelled load-more: its own callbacks never run, but those of the refresh that replaced it stop the spinner and the indicator, and hide the popup too.

Running the examples again under the new rules: with three pages loaded and a failed refresh, page stays 3 and the next load-more requests page 4. With page 1 shown, a pending load-more and then a refresh, the request for page 2 is cancelled, page 1 replaces the list, page is 1, and the next load-more requests page 2 once. A load-more that fails while page is 3 leaves it at 3, so the retry asks for page 4, just as the rollback achieves today.

Starting at 0 also settles a failed first load. Today page remains 1 after that, so a load-more would ask for page 2 with nothing above it; now it would ask for page 1. Whether the recycler view ever fires on an empty list I would still have to check, but the answer is right either way. A later page that comes back empty without an error code still advances page, as it does now.

The refresh listener keeps switching off multi-select and clearing the selection up front; only its handling of the page changes. The comments that describe the counter being incremented, decremented and reset become false, including the summary at the top, so they have to be rewritten along with the behaviour. loadData is private, so its new parameter affects nobody outside the class.

A test should pin down the requested page numbers and the resulting rows: a failed refresh after several pages followed by a load-more, a refresh during a pending load-more with the older answer released last, and a load-more during a refresh, which should send nothing. A plain run of first load, load-more, failure and retry should also stay in place, to show that ordinary paging still asks for each page in order.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of users and forwards the text strings passed in the launching intent to
- * them. The list comes from a Volley JSON request whose page counter is advanced by load-more and
- * reset to 1 by pull-to-refresh, and a failed page rolls the counter back. Tapping a row outside
+ * them. The list comes from a Volley JSON request: load-more asks for the page after the last one
+ * loaded and pull-to-refresh asks for page 1, while a failed or superseded request leaves both the
+ * list and the page counter alone. Tapping a row outside
  * multi-select sends each non-empty string to that user through LKMessageSend and closes the
  * screen on the first success. In multi-select mode rows toggle membership in selectedUserList,
  * and the confirm tap posts the strings to the group endpoint with the selected uids joined by
@@ -52,10 +53,16 @@
     private var isMultiSelect = false
 
     /**
-     * One-based page index sent to the server, shared by refresh, load-more and the rollback in
-     * loadData.
-     */
-    private var page = 1
+     * One-based index of the last page loaded into dataList, 0 until the first one has arrived.
+     * Only a successful response changes it, so it always matches the rows on screen.
+     */
+    private var page = 0
+
+    /**
+     * The list request sent last. It is cancelled when a newer one goes out: Volley delivers no
+     * callback for a cancelled request, so an outdated page cannot end up in the list.
+     */
+    private var listRequest: JsonObjectRequest? = null
     private val dataList = mutableListOf<User>()
     /**
      * Users ticked in multi-select, matched by uid; cleared on every refresh.
@@ -91,42 +98,49 @@
             isMultiSelect = false
             rightTextBtnText()
             selectedUserList.clear()
-            page = 1
-            loadData()
+            // page is left alone until the reload succeeds: if it fails, the old rows are kept and
+            // the next load-more has to continue after them.
+            loadData(1)
         }
 
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = ListAdapter()
-        // The page is incremented before the request; loadData decrements it again on failure, so
-        // the next load-more asks for the same page.
+        // loadData moves page forward only on success, so after a failure the next load-more asks
+        // for the same page.
         binding.recyclerView.setOnLoaMoreListener {
-            page++
-            loadData()
+            // A running refresh is about to replace the list; its callbacks also stop the
+            // load-more indicator.
+            if (!binding.refreshLayout.isRefreshing) {
+                loadData(page + 1)
+            }
         }
 
         // The popup is hidden in both the success and error callbacks of loadData.
         showPopLoading(getString(R.string.pop_loading))
-        loadData()
-    }
-
-    private fun loadData() {
-        val apiUrl = ApiUtils.getApiUserInfo("transfer_user_list&page=${page}")
+        loadData(1)
+    }
+
+    /**
+     * Requests the given page and records it in page once it has arrived without an error code.
+     * A list request still under way is cancelled; the callbacks of the new one stop whatever
+     * indicators the old one left running.
+     */
+    private fun loadData(requestedPage: Int) {
+        listRequest?.cancel()
+        val apiUrl = ApiUtils.getApiUserInfo("transfer_user_list&page=${requestedPage}")
         val request = JsonObjectRequest(
             apiUrl, null,
             { response ->
                 hidePopLoading()
-                if (MySingleton.showErrorCode(this@ForwardActivity, response)) {
-                    if (page > 1) {
-                        page--
-                    }
-                } else {
+                if (!MySingleton.showErrorCode(this@ForwardActivity, response)) {
                     val dataJson = response.optString("transfer_user_list")
                     val list = JSONUtil.fromJson2List(dataJson, User::class.java)
 
                     // Page 1 replaces the list while later pages append to it.
-                    if (page == 1) {
+                    if (requestedPage == 1) {
                         dataList.clear()
                     }
+                    page = requestedPage
 
                     var status = LoadMoreRecyclerView.Status.STATUS_NORMAL
                     if (list.isNotEmpty()) {
@@ -149,14 +163,12 @@
             }, { error ->
                 hidePopLoading()
                 MySingleton.showVolleyError(this@ForwardActivity, error)
-                if (page > 1) {
-                    page--
-                }
                 binding.refreshLayout.isRefreshing = false
                 binding.recyclerView.loadingComplete()
             })
         // 5000 ms timeout with 3 retries; a backoff multiplier of 1.0 keeps each retry at 5000 ms.
         request.retryPolicy = DefaultRetryPolicy(5000, 3, 1.0f)
+        listRequest = request
         MySingleton.getInstance().addToRequestQueue(request)
     }
 
